Make the converted PowerPoint deck follow the order of the Word document. Today every text slide comes first and all the tables are put at the end, so a table that sits between two paragraphs ends up far from the text that introduces it. The text before and after a table can even share one slide, as if nothing stood between them. Each table should get its slide at the point where it appears, with the text before it on earlier slides and the text after it starting a new slide. Documents without tables should convert as they do now.

The present code builds the deck in two separate passes. First it collects `doc.paragraphs`, trims each text, drops the blank ones and cuts the resulting list into chunks of eight, with one slide per chunk. Only when that loop has finished does it start `for (table in doc.tables)`, which creates one slide per table. The header comment says so openly: tables come after all the text slides, whatever their place in the source.

The cause is that the two lists carry no information about each other. `doc.paragraphs` and `doc.tables` are each in document order, but nothing in either tells where a table stood among the paragraphs. Once the code has picked those two lists as its input, the original position is lost, and no later step can restore it. The input itself therefore has to change, and not just the order of the two loops.

There is a second effect that is easier to overlook. Because the chunks are cut from one list covering the whole document, a chunk can span a table. The last paragraphs before the table and the first ones after it then share a slide, and the title of that slide, which is simply the first line of the chunk, belongs to the earlier part. The break that the author placed in the document disappears from the text as well.

Take a document with five paragraphs, then a table, then six paragraphs. The present lines see eleven paragraphs and cut them into chunks of eight and three. The first slide holds paragraphs one to eight, so it mixes three paragraphs from after the table with the five before it. The second slide is titled with paragraph nine, and the table is the third slide. With the new lines the deck is a text slide with paragraphs one to five, then the table, then a text slide titled with paragraph six that holds six to eleven.

POI already offers what I need: `doc.bodyElements` lists the paragraphs and the tables of the body in one sequence. I walk that list once and keep a `pendingLines` buffer. A non-blank paragraph goes into the buffer. A table first turns the buffer into text slides, then empties it, and then gets its own slide. When the walk is over, whatever is still in the buffer becomes the last text slides.

An alternative would be to keep both passes and move the table slides to their places afterwards. That would need a record of how many text slides precede each table, and it would still leave chunks that run across a table, because the chunks would be cut before the tables are considered. Cutting the text at each table solves both problems at once, so the single walk is both simpler and more complete.

The text slides now have to be created from two places: before each table and after the last element. I therefore move the title and body code into a private `addTextSlides`, which takes the slide show and a list of lines. The positions, the font sizes, the bold title and the limit of eight lines per slide move with it unchanged. The table code needs no such helper, because it is still reached from exactly one place, so it stays inside the loop, and the loop only changes what it iterates over.

The body can also contain elements that are neither paragraphs nor tables, such as content controls. As far as I know POI, neither `doc.paragraphs` nor `doc.tables` includes those at body level, so they produce no slide today. I keep that behaviour: the walk skips anything that is not an `XWPFTable` once paragraphs have been handled. Converting such content would be a separate wish, and adding it here would change results that the task does not mention.

Empty buffers need a moment of thought. A document may begin with a table, or two tables may follow each other with only blank paragraphs between them. In both cases `addTextSlides` receives an empty list. `chunked` on an empty list returns no chunks, so the loop body never runs and no blank slide appears. No extra guard is needed, and the same holds for the final call when the document ends with a table.

The early error for a document without content has to survive. It currently depends on the `paragraphs` list, which nothing else would use any longer. I replace the list with a simple `hasText` check over `doc.paragraphs`. Testing `isNotBlank` on the raw text gives the same answer as trimming first, since trimming only removes whitespace. A document with neither text nor tables still returns the message "El documento no tiene contenido de texto", and a document of tables alone still goes through.

One visible consequence is that the number of slides can grow. With four paragraphs, a table and four more paragraphs, the present lines give one text slide with all eight and then the table, which makes two slides. The new lines give four paragraphs, the table and four paragraphs, which makes three slides. The first paragraph after the table also becomes a title, where today it is a body line. I think this is what following the document means, because a slide cannot both precede and follow the table.

For a document without tables nothing changes. All the paragraphs gather in the buffer and reach `addTextSlides` in one call after the walk. Nineteen paragraphs still give chunks of eight, eight and three, with the same titles and the same bodies. `RunConversion.kt` maps "word" to "pptx" onto `WordToPptxConverter.convert(context, uri)`, and that signature and its result type stay as they are, so this caller needs no change.

Two comments become false and have to follow. The header describes two passes and tables at the end, so it should describe a single pass in document order. The comment about `doc.paragraphs` keeping cell text off the text slides now belongs to the walk, since `doc.bodyElements` likewise holds only body-level elements. The example with nineteen paragraphs moves along with the chunking code, and it now speaks of a run of paragraphs instead of the whole document.

A test should build small documents in memory and read the slides back. The most useful case is the one with five paragraphs, a table and six paragraphs, and it should check the order of the three slides and the title after the table. Further cases are a table first, a table last, two tables separated only by a blank paragraph, and nineteen paragraphs without a table. The last one pins down the chunks of eight, eight and three, and the two tables prove that no empty text slide slips in between.

@@ -1,8 +1,8 @@
 /*
- * Converts a Word document into a PowerPoint deck in two passes: the non-blank body-level
- * paragraphs are grouped into text slides, then each table gets a slide of its own holding a
- * native table. Tables therefore come after all the text slides, whatever their place in the
- * source. setShapePosition places shapes in points by writing the offset and size into each
+ * Converts a Word document into a PowerPoint deck in one pass over the body, in document order:
+ * each run of non-blank paragraphs is grouped into text slides, and each table gets a slide of its
+ * own holding a native table, between the text that precedes it and the text that follows it.
+ * setShapePosition places shapes in points by writing the offset and size into each
  * shape's XML. The deck is written to a new file only after every slide exists, and the finally
  * block closes both POI documents.
  */
@@ -14,6 +14,8 @@
 import org.apache.poi.xslf.usermodel.XMLSlideShow
 import org.apache.poi.xslf.usermodel.XSLFShape
 import org.apache.poi.xwpf.usermodel.XWPFDocument
+import org.apache.poi.xwpf.usermodel.XWPFParagraph
+import org.apache.poi.xwpf.usermodel.XWPFTable
 import org.openxmlformats.schemas.drawingml.x2006.main.CTShapeProperties
 import org.openxmlformats.schemas.presentationml.x2006.main.CTGraphicalObjectFrame
 import org.openxmlformats.schemas.presentationml.x2006.main.CTShape
@@ -33,54 +35,35 @@
             val pptx = XMLSlideShow()
 
             try {
-                // doc.paragraphs holds body-level paragraphs only, so text inside table cells is
-                // not repeated on the text slides.
-                val paragraphs = doc.paragraphs
-                    .map { it.text.trim() }
-                    .filter { it.isNotBlank() }
+                val hasText = doc.paragraphs.any { it.text.isNotBlank() }
 
                 // A document of tables alone still gets its table slides.
-                if (paragraphs.isEmpty() && doc.tables.isEmpty()) {
+                if (!hasText && doc.tables.isEmpty()) {
                     // Returning from inside the try still runs the finally block, so both
                     // documents are closed.
                     return ConversionResult.Error("El documento no tiene contenido de texto")
                 }
 
-                // ~8 lineas por diapositiva
-                val linesPerSlide = 8
-                // For example, 19 paragraphs give chunks of 8, 8 and 3; on each slide the first
-                // line becomes the title and up to seven remaining lines form the body.
-                val chunks = paragraphs.chunked(linesPerSlide)
+                // Parrafos leidos que aun no tienen diapositiva
+                val pendingLines = mutableListOf<String>()
 
-                for (chunk in chunks) {
-                    val slide = pptx.createSlide()
+                // Recorrer el cuerpo en el orden del documento. doc.bodyElements holds body-level
+                // elements only, so text inside table cells is not repeated on the text slides.
+                for (element in doc.bodyElements) {
+                    if (element is XWPFParagraph) {
+                        val text = element.text.trim()
+                        if (text.isNotBlank()) pendingLines.add(text)
+                        continue
+                    }
+                    // Elements that are neither paragraphs nor tables get no slide.
+                    val table = element as? XWPFTable ?: continue
 
-                    // Titulo (primera linea del chunk)
-                    val titleShape = slide.createTextBox()
-                    setShapePosition(titleShape, x = 40, y = 20, width = 860, height = 80)
-                    titleShape.clearText()
-                    val titleParagraph = titleShape.addNewTextParagraph()
-                    val titleRun = titleParagraph.addNewTextRun()
-                    titleRun.setText(chunk.first())
-                    titleRun.fontSize = 24.0
-                    titleRun.isBold = true
+                    // The text before the table goes first, and the text after it starts a new
+                    // slide.
+                    addTextSlides(pptx, pendingLines)
+                    pendingLines.clear()
 
-                    // Cuerpo (resto de lineas)
-                    if (chunk.size > 1) {
-                        val bodyShape = slide.createTextBox()
-                        setShapePosition(bodyShape, x = 40, y = 120, width = 860, height = 420)
-                        bodyShape.clearText()
-                        for (line in chunk.drop(1)) {
-                            val p = bodyShape.addNewTextParagraph()
-                            val r = p.addNewTextRun()
-                            r.setText(line)
-                            r.fontSize = 14.0
-                        }
-                    }
-                }
-
-                // Convertir tablas
-                for (table in doc.tables) {
+                    // Convertir tabla
                     val slide = pptx.createSlide()
                     // The slide table is sized to the row with the most cells, so shorter rows
                     // leave their trailing slide cells empty.
@@ -105,6 +88,9 @@
                     }
                 }
 
+                // Texto posterior a la ultima tabla, o todo el texto si no hay tablas
+                addTextSlides(pptx, pendingLines)
+
                 val outputFile = FileHelper.createOutputFile(context, "convertido", "pptx")
                 FileOutputStream(outputFile).use { pptx.write(it) }
 
@@ -115,6 +101,42 @@
             }
         } catch (e: Exception) {
             ConversionResult.Error(e.message ?: "Error al convertir Word a PowerPoint")
+        }
+    }
+
+    // Crea las diapositivas de texto para un tramo seguido de parrafos
+    private fun addTextSlides(pptx: XMLSlideShow, lines: List<String>) {
+        // ~8 lineas por diapositiva
+        val linesPerSlide = 8
+
+        // For example, a run of 19 paragraphs gives chunks of 8, 8 and 3; on each slide the first
+        // line becomes the title and up to seven remaining lines form the body. An empty run gives
+        // no slide.
+        for (chunk in lines.chunked(linesPerSlide)) {
+            val slide = pptx.createSlide()
+
+            // Titulo (primera linea del chunk)
+            val titleShape = slide.createTextBox()
+            setShapePosition(titleShape, x = 40, y = 20, width = 860, height = 80)
+            titleShape.clearText()
+            val titleParagraph = titleShape.addNewTextParagraph()
+            val titleRun = titleParagraph.addNewTextRun()
+            titleRun.setText(chunk.first())
+            titleRun.fontSize = 24.0
+            titleRun.isBold = true
+
+            // Cuerpo (resto de lineas)
+            if (chunk.size > 1) {
+                val bodyShape = slide.createTextBox()
+                setShapePosition(bodyShape, x = 40, y = 120, width = 860, height = 420)
+                bodyShape.clearText()
+                for (line in chunk.drop(1)) {
+                    val p = bodyShape.addNewTextParagraph()
+                    val r = p.addNewTextRun()
+                    r.setText(line)
+                    r.fontSize = 14.0
+                }
+            }
         }
     }
 
